The goods footprint list loses track of where it is while paging. The end of the list is recognised only when a single page holds every item, so a history spread over several pages never counts as complete and keeps asking for more. A response that is still on its way when the list is refreshed or cleared also lands in the new list, putting old or deleted items back and moving the page position. The list should know when everything has arrived, and only answers to the latest request should affect it or the size reported to the parent.

The success handler decides whether the list is complete by comparing `datas.size()` with the parsed `total`. The first number is the size of one page and the second describes the whole history, so they match only when everything fits on a single page. I read the argument of `finishLoad` as "nothing more to load", which the existing comment supports: a single page of all 45 passes true, a page of 20 out of 45 passes false.

Take a total of "45" delivered as pages of 20, 20 and 5. Today the three comparisons are 20 against 45, 20 against 45 and 5 against 45, so `finishLoad(false)` is called every time, including on the page that completes the list. A further load then probably brings an empty page, and 0 against 45 is false again. There is no point in a multi-page history at which the present test turns true, unless a page happens to be as large as the total.

What the test needs is the number of items received since page 0. With a running count the same three pages give 20, 40 and 45, so the calls become false, false, true. I use "at least the total" instead of strict equality, because the history can change between requests and the count may step past the total. An equality test would miss the end in that case.

I also treat an empty page as the end. If footprints disappear on the server while someone is scrolling, later pages shift and the count can stay below the reported total for good. Asking for yet another page after an empty one is not going to help, so an empty page means done whatever the total says. This is a visible difference: an empty page with a total of "45" passes false today and passes true afterwards. A page 0 that is empty with a total of "0" passes true both before and after.

A running count is only as good as the responses that feed it, and here the second half of the problem appears. Both the pull refresh and the GOODS event set `CURRENTPAGE` back to 0, clear the adapter and send a new request, but nothing deals with a request already under way. Every request shares `callback_couponlist`, which has no way of knowing which request it is answering. A late answer is therefore appended like any other, and it advances the page as well.

Suppose the first 20 items are in the list, the second page is in flight, and the user pulls to refresh. The list is emptied and page 0 is requested. If the old answer comes back first, items 21 to 40 go in at the top, and then items 1 to 20 go in beneath them. After a clear from the parent it is worse, since items the member has just deleted come back, and the size reported to the parent is that of a page from before the clear. With the new lines the old answer carries an earlier request number and is dropped, so only items 1 to 20 are added and the count stands at 20.

I number the requests instead of only marking refreshes. The next page is known only once the previous answer has been handled, so there is never a reason to accept two outstanding answers. If a load for more arrives while page 0 is still pending, it asks for page 0 again, and accepting both answers would show that page twice. Counting every request covers this case with the same check. The price is that if the newer request fails, the older answer is not used in its place; the position has not moved, so the next load asks for the same page.

Cancelling the earlier subscription would be the other obvious way. The result of `getMemberFootprintList` goes straight into `addSubscription`, and this class never holds on to it, so cancelling would mean tying the fragment to that type and relying on cancellation to stop a callback that may already be queued. A number compared at the moment of delivery does not depend on any of that. The callbacks touch views, so they probably all arrive on the main thread and a plain int is enough; that is worth confirming in the network layer.

The check sits in a small wrapper around the listener, not inside `callback_couponlist` itself. The field keeps its name, type and role, and both `success` and `fialed` go through the same test. Failures need it as much as successes, because a late failure from before a refresh says nothing about the request that replaced it. Dropping an answer cannot leave the progress indicator hanging, since an answer is dropped only when a newer request exists, and that one's answer is passed on and handled in the usual way.

The two restart paths must now reset the count together with the page, so I put the reset, the clear and the new request in one private method that both use. The GOODS path still shows its progress indicator first, and the pull refresh still does not. Leaving the count alone on refresh would be a fresh bug: after a complete list of 45, the first refreshed page of 20 would take it to 65 and end the list at once.

I parse `total` before touching the count, on every success. A null or non-numeric total therefore still throws as it does today, even for an empty page, and it throws before the count has moved. Nothing in the method signatures changes, so `FootprintGoodsFragment_` and its `build()` carry on as they are, and so does `FootprintFragmentTest`, which obtains this fragment by class.

A test should feed pages of 20, 20 and 5 with a total of "45" and expect `finishLoad` to get true only on the third, then refresh and expect false for a page of 20. A second test should hold back one answer, post a GOODS event, deliver the old answer and then the new one, and check that only the new items are in the adapter and only one size event is posted after the clear. The same sequence with a late failure should have no effect at all. An empty page below the total should pass true.

@@ -1,7 +1,8 @@
 /*
  * Goods tab of the footprint screen: it loads the member's goods footprints page by page into a
  * pull-to-refresh list using type "1". CURRENTPAGE is the next page to request. It advances after
- * each successful response and resets to 0 on pull refresh or when the parent posts a GOODS
+ * each successful response to the latest request, while responses to earlier requests are dropped.
+ * It resets to 0, as does the loaded count, on pull refresh or when the parent posts a GOODS
  * FootprintRefreshEvent after clearing. Each success reports its page size to the parent with a
  * type 101 FootprintSizeEvent. An empty or failed first page shows an empty panel, with a retry
  * button on failure, and tapping an item's view opens ProductDetailActivity_.
@@ -52,6 +53,16 @@
      */
     private int CURRENTPAGE = 0;
 
+    /**
+     * Number of items received since page 0, compared with the server's total to find the end.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Number of the latest request sent; responses to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void initView(final PullRecyclerView rv) {
         imgEmpty.setImageResource(R.drawable.icon_empty_footprint);
@@ -65,10 +76,7 @@
 
     @Override
     protected void onRefresh(RecyclerView rv) {
-        CURRENTPAGE = 0;
-        // Clears before reloading so page 0 results are not appended after the old items.
-        footprintAdapter.clear();
-        getFootprintList();
+        reloadFromStart();
     }
 
     @Override
@@ -127,20 +135,55 @@
         // parent sends when clearing goods.
         FootprintListRequest request = new FootprintListRequest(memberId, "1", CURRENTPAGE);
         InterfaceManager interfaceManager = new InterfaceManager();
-        addSubscription(interfaceManager.getMemberFootprintList(request, callback_couponlist));
+        addSubscription(interfaceManager.getMemberFootprintList(request, onlyIfLatest(callback_couponlist)));
+    }
+
+    /**
+     * Empties the list and requests page 0 again.
+     */
+    private void reloadFromStart() {
+        CURRENTPAGE = 0;
+        loadedCount = 0;
+        // Clears before reloading so page 0 results are not appended after the old items.
+        footprintAdapter.clear();
+        getFootprintList();
+    }
+
+    /**
+     * Numbers a new request and passes its response on only while no later request has been sent,
+     * so a late page cannot end up in a list that was refreshed or cleared in the meantime.
+     */
+    private ResultResponseListener<List<FootprintResponst>> onlyIfLatest(
+            final ResultResponseListener<List<FootprintResponst>> listener) {
+        final int requestNumber = ++latestRequest;
+        return new ResultResponseListener<List<FootprintResponst>>() {
+
+            @Override
+            public void success(List<FootprintResponst> datas, String total, String appMessage, String totalAmt) {
+                if (requestNumber == latestRequest) {
+                    listener.success(datas, total, appMessage, totalAmt);
+                }
+            }
+
+            @Override
+            public void fialed(String errorCode, String errorMsg, boolean isNetError) {
+                if (requestNumber == latestRequest) {
+                    listener.fialed(errorCode, errorMsg, isNetError);
+                }
+            }
+        };
     }
 
     ResultResponseListener<List<FootprintResponst>> callback_couponlist = new ResultResponseListener<List<FootprintResponst>>() {
 
         @Override
         public void success(List<FootprintResponst> datas, String total, String appMessage, String totalAmt) {
-            // Integer.parseInt throws on a null or non-numeric total. With total "45", a page of
-            // 20 calls finishLoad(false), while a single page of all 45 calls finishLoad(true).
-            if ((datas.size() == Integer.parseInt(total))) {
-                finishLoad(true);
-            } else {
-                finishLoad(false);
-            }
+            // Integer.parseInt throws on a null or non-numeric total.
+            int totalCount = Integer.parseInt(total);
+            loadedCount += datas.size();
+            // With total "45", pages of 20, 20 and 5 call finishLoad with false, false and true.
+            // An empty page also ends the list, since the total may count items removed meanwhile.
+            finishLoad(datas.size() == 0 || loadedCount >= totalCount);
             hideProgress();
             footprintAdapter.addAll(datas);
             // Reports this page's size only, not the running total; after a second page of 5 the
@@ -180,10 +223,8 @@
     public void refreshList(FootprintRefreshEvent event) {
         // Only GOODS events reset this tab; the sale and shop tabs handle their own types.
         if (event != null && event.getType() == FootprintRefreshEvent.GOODS) {
-            CURRENTPAGE = 0;
             showProgress();
-            footprintAdapter.clear();
-            getFootprintList();
+            reloadFromStart();
         }
 
     }
